When the viewer API hands back a ClientViewerMessages, calling code has no way to get at the messages inside it. All five messages sit in private fields with no accessors, so a success callback holding the result can only print it. Code also cannot build an instance with chosen messages, for example in tests or when preparing defaults, except by writing JSON and parsing it. Each of the five messages should be readable and settable on its own, with a chainable way to fill several at once. The JSON format and the validation rules must stay exactly as they are.

The class holds five ClientViewerMessage values: userMessage, noPdfMessage, documentChangedAfterSignatureMessage, denyServiceMessage and invalidViewerCallMessage. Each is a private field carrying a @SerializedName annotation and nothing else. Gson fills them by reflection through the delegate adapter in CustomTypeAdapterFactory, and equals, hashCode and toString read them directly. Apart from those, nothing touches the fields. Once an instance leaves the adapter, its contents cannot be reached from outside the class.

That matters because the viewer API deserializes its response into this type, and the REST client receives the result in an onSuccess callback that takes a ClientViewerMessages. The callback has the object but cannot ask it for, say, the deny-service message, so the data the API fetched is effectively unusable. Apart from serializing it back to JSON through Gson, the only public route to the contents is toString, and parsing a formatted dump to recover a nested object is not a real option.

The gap runs in the other direction too. The only way to produce an instance with particular messages is to write a JSON string and push it through Gson. A test that wants to compare an expected ClientViewerMessages against a parsed one would have to build the expected value that way as well. That defeats the point of having equals compare field by field.

The other model classes in this package probably follow the usual accessor convention, and ClientViewerMessage itself presumably has it. I want the same shape here for each field: a getter named after the field with a get prefix, a setter with a set prefix, and a fluent method named exactly like the field that assigns the value and returns this. The getter and setter give ordinary bean-style access. The fluent form lets callers fill several messages in one expression. Callers then never have to declare a local just to set five fields.

I considered making the fields public, since that would also end the inaccessibility. It would tie callers to the storage layout and break with how the rest of the model is written, and it gives no chaining. Reflection from the caller side is clearly worse. A constructor taking all five messages would be easy to get wrong in argument order, because all five parameters share the same type. With accessors, each value is named at the call site.

Each accessor goes directly after the field it belongs to, so every field is followed by its own methods. That keeps the field, its JSON key and its accessors together. With five fields there are five such places. The sixth is the class header comment. It currently describes the class as grouping five messages and binding them through Gson, and it should also say that callers read and set each message through accessors. It must not claim that those accessors validate anything.

The accessors do not validate. validateJson works on a JsonObject and exists to check incoming JSON before binding. A setter receives an already-typed ClientViewerMessage, and whatever invariants that object has are its own class's business. The write path in the adapter already serializes through the delegate tree without validation, so values set through setters are written the same way as values that came from parsing. Nothing in validateJson, openapiFields, openapiRequiredFields or the adapter changes, and the JSON keys in the @SerializedName annotations stay as they are.

Null is a legitimate argument to every setter and fluent method. The fields have no initializer and none is required, so null already means the message is absent, which is exactly what reading produces when a key is missing. Setting a field back to null restores that state. On writing, the delegate probably omits null fields unless the Gson instance is configured to serialize nulls. That is today's behaviour for parsed instances too, so nothing new arises there.

Here is one concrete input. The body is {"userMessage":{"severity":"INFO"}}, assuming severity is a key ClientViewerMessage accepts. Today validateJson walks the object, passes the nested object to ClientViewerMessage.validateJson, and the delegate binds it. The resulting instance has userMessage set and the other four null, but a caller can only observe this through toString, where the userMessage line shows the nested block and the other four lines print null. After the change, getUserMessage() returns that nested ClientViewerMessage, and getNoPdfMessage() and the other three getters return null.

For a second example, a caller builds new ClientViewerMessages().noPdfMessage(m).denyServiceMessage(d). Today that expression does not compile. After the change, each fluent call assigns its field and returns the same instance, so the chain produces an object with noPdfMessage equal to m, denyServiceMessage equal to d and the remaining three null. That object equals one parsed from JSON carrying equal nested messages under those two keys, because equals and hashCode already compare and hash exactly these five fields.

Naming needs a quick check. A method called userMessage next to a field called userMessage is legal in Java, since fields and methods live in separate namespaces. Inside the fluent methods and setters, this.userMessage refers to the field rather than the parameter. None of the new names collide with formatValue, validateJson or the nested CustomTypeAdapterFactory. Gson's reflective adapter looks only at fields, not methods, so the new methods do not disturb binding or the set of keys written out.

Existing callers keep working. The viewer API still builds its return type from a TypeToken of ClientViewerMessages. The callback still receives the same object, now with readable contents. Nothing is removed or renamed, and the implicit no-argument constructor Gson relies on stays, because no constructor is being declared.

A test should pin down several things. A parsed instance returns each nested message from its getter, and null from getters whose key was absent. Every fluent method returns the very instance it was called on. A setter followed by the matching getter returns the identical object. Setting null clears a field. An instance built through fluent calls equals, and hashes the same as, one parsed from the corresponding JSON. Serializing a built instance and parsing it back yields an equal object. Finally, validateJson still accepts an unknown top-level key such as "other" and still rejects an unknown key inside a nested message, so the new access paths leave validation untouched.

@@ -4,7 +4,9 @@
  * parsed into a JsonObject, validateJson walks it, and the reflective delegate then fills the
  * fields. Unlike ClientViewerMessage, this class accepts unknown top-level keys. Each present,
  * non-null message is handed to ClientViewerMessage.validateJson, which does reject unknown keys
- * inside it. equals, hashCode and toString cover the same five fields.
+ * inside it. equals, hashCode and toString cover the same five fields. Each message can be read and
+ * set through its own getter and setter, and a fluent method named after the field sets it and
+ * returns this instance for chaining; none of these accessors validate.
  */
 package org.openapitools.client.model;
 
@@ -31,17 +33,102 @@
   @SerializedName("userMessage")
   private ClientViewerMessage userMessage;
 
+  public ClientViewerMessages userMessage(ClientViewerMessage userMessage) {
+    this.userMessage = userMessage;
+    return this;
+  }
+
+  /**
+   * Get userMessage
+   * @return userMessage, or null when absent
+   */
+  public ClientViewerMessage getUserMessage() {
+    return userMessage;
+  }
+
+  public void setUserMessage(ClientViewerMessage userMessage) {
+    this.userMessage = userMessage;
+  }
+
   @SerializedName("noPdfMessage")
   private ClientViewerMessage noPdfMessage;
 
+  public ClientViewerMessages noPdfMessage(ClientViewerMessage noPdfMessage) {
+    this.noPdfMessage = noPdfMessage;
+    return this;
+  }
+
+  /**
+   * Get noPdfMessage
+   * @return noPdfMessage, or null when absent
+   */
+  public ClientViewerMessage getNoPdfMessage() {
+    return noPdfMessage;
+  }
+
+  public void setNoPdfMessage(ClientViewerMessage noPdfMessage) {
+    this.noPdfMessage = noPdfMessage;
+  }
+
   @SerializedName("documentChangedAfterSignatureMessage")
   private ClientViewerMessage documentChangedAfterSignatureMessage;
 
+  public ClientViewerMessages documentChangedAfterSignatureMessage(ClientViewerMessage documentChangedAfterSignatureMessage) {
+    this.documentChangedAfterSignatureMessage = documentChangedAfterSignatureMessage;
+    return this;
+  }
+
+  /**
+   * Get documentChangedAfterSignatureMessage
+   * @return documentChangedAfterSignatureMessage, or null when absent
+   */
+  public ClientViewerMessage getDocumentChangedAfterSignatureMessage() {
+    return documentChangedAfterSignatureMessage;
+  }
+
+  public void setDocumentChangedAfterSignatureMessage(ClientViewerMessage documentChangedAfterSignatureMessage) {
+    this.documentChangedAfterSignatureMessage = documentChangedAfterSignatureMessage;
+  }
+
   @SerializedName("denyServiceMessage")
   private ClientViewerMessage denyServiceMessage;
 
+  public ClientViewerMessages denyServiceMessage(ClientViewerMessage denyServiceMessage) {
+    this.denyServiceMessage = denyServiceMessage;
+    return this;
+  }
+
+  /**
+   * Get denyServiceMessage
+   * @return denyServiceMessage, or null when absent
+   */
+  public ClientViewerMessage getDenyServiceMessage() {
+    return denyServiceMessage;
+  }
+
+  public void setDenyServiceMessage(ClientViewerMessage denyServiceMessage) {
+    this.denyServiceMessage = denyServiceMessage;
+  }
+
   @SerializedName("invalidViewerCallMessage")
   private ClientViewerMessage invalidViewerCallMessage;
+
+  public ClientViewerMessages invalidViewerCallMessage(ClientViewerMessage invalidViewerCallMessage) {
+    this.invalidViewerCallMessage = invalidViewerCallMessage;
+    return this;
+  }
+
+  /**
+   * Get invalidViewerCallMessage
+   * @return invalidViewerCallMessage, or null when absent
+   */
+  public ClientViewerMessage getInvalidViewerCallMessage() {
+    return invalidViewerCallMessage;
+  }
+
+  public void setInvalidViewerCallMessage(ClientViewerMessage invalidViewerCallMessage) {
+    this.invalidViewerCallMessage = invalidViewerCallMessage;
+  }
 
   /**
    * Each nested ClientViewerMessage prints a multi-line block; indenting the lines after the first
